The invitations screen tests only seed proposals where the signed-in user is INVITED. That leaves a gap: nothing checks that the list leaves out other proposals. A proposal the user has already joined, the user's own proposal, or a stranger's proposal could show up as a pending invitation and no test would fail. Pin down that only pending invitations are listed.

Both existing tests build their data through the `invitation` helper. It adds a proposal by another user and registers the signed-in user as a `State.Proposal.INVITED` member. So every proposal in the fake server is, by construction, something the screen should list. The first test waits for `list.getCount() == 2` with exactly two invitations seeded. If the screen fetched every proposal on the server, or every proposal the user is attached to, these tests would still pass. The filtering that defines the screen's job goes unchecked.

I want a third test that mixes in proposals the screen must leave out, next to one real invitation. There are three natural kinds. One is a proposal by Bob where the user is already an `ACCEPTED` member; that belongs in the calendar, not among invitations. Another is the user's own proposal, made with `addProposal(me, ...)`. The last is a proposal by Bob where the user has no membership at all. I seed them with `addProposal` and `addMember` directly rather than widening `invitation`. That helper's name and comment promise an INVITED membership, and the type of the state constants is not something I want the helper signature to depend on. Using "running" and "cycling" keeps to sports the other tests already rely on, so `open()` can resolve sport data for whatever the server sends back.

The waiting condition needs care. If I waited for `list.getCount() == 1`, a buggy screen that fills its adapter row by row could pass that condition briefly and the test would succeed by luck. I wait for `list.getCount() > 0` and then assert the count equals 1. When the rows arrive in one batch, which is probably how the adapter is fed, an unfiltered list gives a count of 4 and the assertion fails. I also check that the single row shows "Ana Test" in `user_name_text`. That rules out the case where one wrong proposal is shown in place of the invitation, since Bob's and the user's own rows would show other names.

Here is an example. The server holds Ana's running invitation two days ahead, Bob's accepted running proposal three days ahead, the user's own running proposal four days ahead, and Bob's unrelated cycling proposal five days ahead. Today nothing asserts what the screen lists for that data. With the new test, the screen must show exactly one row, and its owner text must read "Ana Test", matching the name format the first test already expects for `addUser("ana@example.com", "Ana")`.

The class comment currently says each test seeds proposals only with the signed-in user as an INVITED member. That stops being true once this test exists, so I reword it to describe the new case as well. I add no imports, because `ListView`, `View` and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screen listing proposals the user is invited to. Each test seeds proposals by
  * another user with the signed-in user as an INVITED member, opens the screen, and waits for the
- * rows to load. Accepting a row turns the membership ACCEPTED, and rejecting removes it, as
+ * rows to load. One test also seeds proposals that are not pending invitations, which the screen
+ * leaves out. Accepting a row turns the membership ACCEPTED, and rejecting removes it, as
  * server.state shows. Each answer removes the row and shows a toast naming the owner. Refused,
  * failing or missing answers leave the row in place and show their own messages.
  */
@@ -76,6 +77,28 @@
 	}
 
 	@Test
+	public void onlyPendingInvitationsAreListed() throws Exception {
+		State.User me = signIn("me@example.com", "Me");
+		State.User ana = addUser("ana@example.com", "Ana");
+		State.User bob = addUser("bob@example.com", "Bob");
+		invitation(ana, "running", System.currentTimeMillis() + 2 * DAY, me);
+		// A proposal the user has already joined belongs to the calendar, not to the invitations.
+		State.Proposal joined = addProposal(bob, "running", System.currentTimeMillis() + 3 * DAY);
+		addMember(joined, me, State.Proposal.ACCEPTED);
+		// The user's own proposal and a proposal the user has no part in are no invitations either.
+		addProposal(me, "running", System.currentTimeMillis() + 4 * DAY);
+		addProposal(bob, "cycling", System.currentTimeMillis() + 5 * DAY);
+
+		CalendarProposalListActivity_ screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.proposal_list);
+		// Waiting for any row rather than for exactly one, so that a list showing every proposal
+		// fails the count below instead of passing the wait.
+		waitFor(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Ana Test", text(rowAt(list, 0), R.id.user_name_text));
+	}
+
+	@Test
 	public void answersOtherThanSuccessShowTheirOwnMessages() throws Exception {
 		State.User me = signIn("me@example.com", "Me");
 		State.User ana = addUser("ana@example.com", "Ana");
